The app-message screen goes wrong whenever its view model outlives the activity, as on rotation. The new screen starts with load-more switched off and the layout's default list visibility, and it only reacts to later changes of the view model's flags. If the reload produces the same values, nothing ever fires, so an empty list or available next page is never shown. The callbacks are also never detached, so every finished instance keeps receiving updates and stays in memory. The screen should show the view model's current state when it starts and stop listening when it is destroyed.

Today initEvent forces setEnableLoadMore(false) on the refresh layout and then registers anonymous OnPropertyChangedCallback instances on loadMoreEnable, loadCompleted and emptyData. Those callbacks only run when a value changes. The screen therefore assumes the view model is brand new each time, with load-more off and the list not empty. That assumption breaks as soon as the view model survives a recreation of the activity. getViewModel is probably backed by a ViewModelProvider, so the same AppMessageViewModule instance comes back after a configuration change.

Take a rotation after the first load found no messages and enabled paging, so emptyData is true and loadMoreEnable is true. The recreated activity runs init again. It sets appName and identify, disables load-more, wires the callbacks, and calls bindOrRefreshDatas(true). The reload most likely sets emptyData to true and loadMoreEnable to true again. Observable fields do not notify when a value is set to what it already holds, so neither callback runs. The screen ends up with load-more permanently off and the list and status view at whatever visibility the layout declares. The comment in the loadCompleted callback already states this notification rule, which is why the codes are reset to 0 there.

The second half of the problem is the registrations themselves. Each callback is an anonymous inner class that holds the activity and its bindingView. Nothing ever removes them, and the view model keeps them for as long as it lives. After a rotation the destroyed activity's callbacks still run on every change: they toggle views that are no longer on screen and call finishRefresh on a dead layout. The old activity cannot be collected until the view model itself is cleared.

My fix keeps the three callbacks in fields and registers them the same way as now. In an onDestroy override they are removed from loadMoreEnable, loadCompleted and emptyData before super.onDestroy(). This is better than making the callbacks static or weak. The screen's lifecycle is the natural boundary, and removeOnPropertyChangedCallback is the pairing the observable API offers for addOnPropertyChangedCallback. The listener bodies stay exactly as they are, so the switch over -2, -1, 0, 1 and 2 is untouched.

For the starting state, load-more now takes mViewModel.loadMoreEnable.get() instead of a hard false. On a fresh view model that value is probably false, so a first visit behaves as before. The comment that says only a change turns load-more on becomes false, so I rewrite it to say the current value is applied and later changes come through the callback.

For emptyData I pull the two setVisibility calls into a small private method, showEmptyData. The callback and the startup path then share one definition of what empty means, and the explanatory comment moves onto that method. At startup I apply it only when emptyData is already true. The layout's own starting visibilities stand for a screen that has not yet found the list empty, and the load-status view may well be what the layout shows during the first load. Forcing the false branch on a fresh start could hide it, and that would be a behaviour change nobody asked for.

Detaching the callbacks opens one gap. Suppose a load completes between the old activity's onDestroy and the new activity's registration. loadCompleted is then set to, say, 1, and no callback resets it to 0. Every later success code of 1 would be swallowed, because setting 1 over 1 does not notify. So before the loadCompleted callback is attached, a non-zero value is cleared to 0. At that point no callback is registered, so the reset triggers nothing. This is safe because the new activity's layout is not mid-refresh, and any code left over belongs to a spinner that no longer exists.

Consider the examples again under the new lines. With emptyData true and loadMoreEnable true at recreation, the new screen enables load-more at once and shows the status view with the list gone, before the reload even returns. If the reload then sets the same values, nothing needs to fire. With loadCompleted stranded at 1, the value is reset to 0. The next refresh reports 1, the callback runs, and finishRefresh(true) stops the spinner. Under the present lines that spinner would keep turning until a different code came through.

Some behaviour stays as it is. init still calls bindOrRefreshDatas(true) on every creation, the pull-to-refresh and load-more listeners still map to true and false, and the back button still finishes the activity. The Dagger contribution for this activity needs nothing new, since the class name and its base type do not change.

A test should recreate the activity with a view model whose emptyData and loadMoreEnable are both true. It should assert that the list is GONE, the status view VISIBLE and load-more enabled right after init. It should then destroy the activity and check that changing the three observables no longer touches its bindingView, and that a loadCompleted value left at 1 is back to 0 once the next instance starts.

@@ -25,6 +25,9 @@
 public class AppMessageActivity extends BaseActivity<ActivityAppMessageBinding> {
 
     private AppMessageViewModule mViewModel;
+    private Observable.OnPropertyChangedCallback mLoadMoreCallback;
+    private Observable.OnPropertyChangedCallback mLoadCompletedCallback;
+    private Observable.OnPropertyChangedCallback mEmptyDataCallback;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_app_message;
@@ -51,8 +54,15 @@
          */
         bindingView.layoutRefresh.setRefreshHeader(new ClassicsHeader(this));
         bindingView.layoutRefresh.setRefreshFooter(new ClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
-        // Load-more starts disabled, and only a change of loadMoreEnable turns it on.
-        bindingView.layoutRefresh.setEnableLoadMore(false);
+        // Load-more follows the view model's current state, which may already be true when the
+        // view model outlives an earlier instance of this screen; later changes arrive through
+        // the loadMoreEnable callback below.
+        bindingView.layoutRefresh.setEnableLoadMore(mViewModel.loadMoreEnable.get());
+        // A completion code left behind while no screen was observing would stop the same code
+        // from notifying again, so it is cleared before the callback is attached.
+        if (mViewModel.loadCompleted.get() != 0) {
+            mViewModel.loadCompleted.set(0);
+        }
 
         /**
          * 下拉刷新与上拉加载
@@ -69,15 +79,16 @@
             }
         });
 
-        mViewModel.loadMoreEnable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        mLoadMoreCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 boolean enable = mViewModel.loadMoreEnable.get();
                 bindingView.layoutRefresh.setEnableLoadMore(enable);
             }
-        });
+        };
+        mViewModel.loadMoreEnable.addOnPropertyChangedCallback(mLoadMoreCallback);
 
-        mViewModel.loadCompleted.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        mLoadCompletedCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Codes 1 and -1 end a refresh as success or failure, and codes 2 and -2 do the
@@ -106,21 +117,43 @@
                         break;
                 }
             }
-        });
+        };
+        mViewModel.loadCompleted.addOnPropertyChangedCallback(mLoadCompletedCallback);
 
-        mViewModel.emptyData.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        mEmptyDataCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                boolean enable = mViewModel.emptyData.get();
-                // When emptyData is true the list is hidden and the load-status view is shown;
-                // when false the reverse happens.
-                bindingView.rvList.setVisibility(enable?View.GONE:View.VISIBLE);
-                bindingView.loadStatusView.setVisibility(enable?View.VISIBLE:View.GONE);
+                showEmptyData(mViewModel.emptyData.get());
             }
-        });
+        };
+        mViewModel.emptyData.addOnPropertyChangedCallback(mEmptyDataCallback);
+        // The layout starts in the non-empty state; an already empty result must be applied
+        // here, since setting the same value again would not notify the callback.
+        if (mViewModel.emptyData.get()) {
+            showEmptyData(true);
+        }
 
         bindingView.ivGoback.setOnClickListener(v->{
             finish();
         });
     }
+
+    /**
+     * When empty is true the list is hidden and the load-status view is shown;
+     * when false the reverse happens.
+     */
+    private void showEmptyData(boolean empty) {
+        bindingView.rvList.setVisibility(empty?View.GONE:View.VISIBLE);
+        bindingView.loadStatusView.setVisibility(empty?View.VISIBLE:View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view model may outlive this activity, so the callbacks that reach its views are
+        // detached here; otherwise a finished screen keeps receiving updates and stays in memory.
+        mViewModel.loadMoreEnable.removeOnPropertyChangedCallback(mLoadMoreCallback);
+        mViewModel.loadCompleted.removeOnPropertyChangedCallback(mLoadCompletedCallback);
+        mViewModel.emptyData.removeOnPropertyChangedCallback(mEmptyDataCallback);
+        super.onDestroy();
+    }
 }
